When a fragment's view is destroyed, for example while it sits on the back stack, its presenter is thrown away. When the view comes back, a fresh one is fetched from getPresenter. Any state the presenter held is lost. Fragments should be able to opt in to keeping their presenter across view recreation, while the current behaviour stays the default.

Today onDestroyView calls presenter.detachView() and then sets presenter to null. When the view is recreated, onActivityCreated always runs presenter = getPresenter() and attaches the result. The presenter's lifetime is therefore tied to the view, not to the fragment. That is awkward because the same onDestroyView deliberately keeps rootView so that a returning view can be reused. Whatever the presenter has loaded or is tracking is still discarded and rebuilt. Fragments that hold state in their presenter have no way to keep it.

I want an overridable hook that returns false by default. A fragment returns true to retain its presenter. In onDestroyView the presenter is still detached from the view, so it holds no reference to a dead view, but the field is only nulled when the hook is false. In onActivityCreated, getPresenter is called only when retention is off or no presenter exists yet. The existing attach line then reconnects the kept instance to the fragment. I considered changing onActivityCreated to a plain null check. That would quietly change behaviour for a subclass that assigns presenter itself before onActivityCreated, because such an assignment is overwritten today. Guarding on the hook keeps the default path exactly as it is. The hook lives beside getPresenter, which is where a subclass author already looks.

For example, take a fragment whose hook returns true and which goes through one view destroy and recreate. On the first onActivityCreated, presenter is null, so getPresenter runs once. onDestroyView detaches it but keeps the field. On the second onActivityCreated the condition is false, so the same instance is attached again and getPresenter is not called. Under the present lines getPresenter would run twice and produce a second instance. A fragment that does not override the hook gets false. Its presenter is nulled on destroy and fetched again, just as now.

Common presenters and sub-view presenters are left alone. They come from addCommonPresenter and addSubViews, and the option concerns only the main presenter. onViewStateRestored already fetches only when presenter is null, so it works with a retained instance unchanged. A test should check that with the hook true getPresenter is invoked once across a view recreation and detachView is still called. With the hook false, getPresenter should be invoked again.

@@ -76,7 +76,9 @@
             }
 
         }
-        presenter = getPresenter();
+        if (!retainPresenterOnDestroyView() || presenter == null) {
+            presenter = getPresenter();
+        }
         if (presenter != null && this instanceof BaseViewContract) {
             presenter.attachView(this);
         }
@@ -135,6 +137,15 @@
 
     public abstract P getPresenter();
 
+    /**
+     * Returning true keeps the presenter instance when the view is destroyed: it is only
+     * detached, and reattached instead of fetched again through getPresenter when the view
+     * is recreated.
+     */
+    public boolean retainPresenterOnDestroyView() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // rootView is not cleared here, so the next onCreateView reuses it and the parent calls
@@ -146,7 +157,9 @@
         }
         if (presenter != null) {
             presenter.detachView();
-            presenter = null;
+            if (!retainPresenterOnDestroyView()) {
+                presenter = null;
+            }
         }
         if (commonPresenters != null) {
             for (BasePresenter presenter : commonPresenters) {
